The task tests only ever work with a single task, so they cannot tell whether saving, updating or deleting one task disturbs another. A reminder is identified by its request code, the task id. Nothing checks that two tasks get separate reminders, that editing or deleting one task leaves the other's reminder and row alone, or that declining the delete confirmation keeps the task. I want the suite to cover several tasks at once and the cancelled delete, so that a mix-up between reminders fails a test instead of dropping someone's reminder.

Every test that goes through the task screens starts from an empty task list and adds at most one task. The `alarms` helper keeps only alarms whose intent targets `AlarmReceiver_tsk`. The assertions then look at `al.get(0)` and check that the list holds exactly one alarm. That works while there is one task. It says nothing about how reminders behave when two tasks exist side by side, and that case is what a person with a real task list meets.

The reminder identity is already pinned in the first test: the alarm's request code equals `t.getId()` and its "nm" extra is the name. That is the mechanism that should keep two reminders apart. Android treats pending intents with the same component and request code as the same one. If two tasks somehow shared a request code, or if update and delete cancelled every task alarm instead of one, the current tests would still pass. After a delete they only ever check for zero alarms, and after an update they check for exactly one.

The delete path has a second gap. The confirmation is exercised only through its positive button. Declining it, the natural "oops" case, is never checked, so a handler wired to the wrong button would delete on cancel without any test noticing.

I want four new cases. Two tasks get their own rows and their own reminders. Updating the second task rearms only its reminder. Deleting the first task keeps the second's reminder. Declining the confirmation keeps the task. Together these cover save, update, delete and cancel with more than one task, and that is the gap.

To look up reminders by task, indexing into the list is the wrong tool, because the shadow alarm manager's order is not something the tests should rely on. I add a small helper, `alarmFor`, that walks `alarms(c)` and returns the entry whose `shadowOf(a.operation).getRequestCode()` equals the given id, or null. Each new test that calls it asserts the result is not null before reading `interval` or the "nm" extra, so a missing reminder fails with a clear message instead of a NullPointerException deep in the test. That needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The delete sequence is the row's `sup_tsk` click, the latest AlertDialog, a button click and a looper idle. It appears in the existing delete test and would appear three more times. I pull it into a `delete(list, i, button)` helper that takes the row index and the `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE`. Its comment about the positive button running its handler only after idling moves with the code into the helper. The assertions in that test stay exactly as they are.

For the two-task scenarios I chain the existing `add` helper: `add(add(openTasks(), ...), ...)`. Each call returns the `mes_tasks` the app navigates back to, so the second add starts from a fresh list that already holds the first task. Repeat positions stay at the two the header documents, 1 for r1 with a one-day interval and 4 for r4 with seven days. Positions 0, 2 and 3 have no documented interval, and a test should not guess at them. In the update scenario I therefore start both tasks at position 1, where the pre-update alarm count of 2 rests on known behaviour.

Take the first new case, "Essay" tomorrow at 10:30 with position 1 and "Lab report" three days out at 14:45 with position 4. The database should hold two tasks in insertion order with distinct ids. `alarms` should return two entries. `alarmFor` with the first id gives interval `DAY` and "nm" "Essay", and with the second gives `7 * DAY` and "Lab report". Since both trigger times sit on the same elapsed clock, the first is strictly earlier. The two rows show r1 with `text(tomorrow, 10, 30)` and r4 with `text(later, 14, 45)`, so day and month come out zero-padded as in "05/03/… , 14:45".

In the update case, I open row 1's `edit_tsk`, check that `editText17` shows "Lab report", and change it to "Final report" on day four at 09:15 with position 4. Afterwards `get_task` for the first id still gives "Essay" with `getEnd` 1, and for the second "Final report" with 4. There are still exactly two task alarms. One is `DAY` for "Essay" and the other `7 * DAY` for "Final report". Row 0 keeps its original date text and row 1 shows r4 with `text(later, 9, 15)`. A reminder that the update loses, or a duplicate left behind, changes the count or makes `alarmFor` return null.

In the partial delete case, I add the same two tasks and record the second id before deleting row 0 with the positive button. What must remain is one adapter row showing "Lab report", r4 and its date, one stored task with the recorded id, and one alarm whose request code is that id, with `7 * DAY` and the name in its extra. If delete cancelled every task alarm, the count would drop to zero. If it cancelled the wrong one, the request code check would catch it.

The cancel case adds one daily task and answers the confirmation with `BUTTON_NEGATIVE`. The confirmation is a yes/no AlertDialog, so it probably offers that button. Should it not, `getButton` returns null and the test fails on the click, which would itself be worth knowing. After idling, the adapter still has one row showing "Essay", the database still has one task, and there is still one alarm with interval `DAY`.

Row reading keeps going through `row`, which idles, measures and lays out at 1080 by 1920. Two rows fit easily, so `getChildAt(1)` returns a real view. After a delete, `row(lv, 0)` is read from the same `mes_tasks`, because the existing delete test already shows that activity refreshes its adapter in place.

The class header gets a sentence saying that, with several tasks, reminders are found by request code and that the tests check each action touches only its own task's reminder. That keeps the summary at the top true for the new cases. No existing assertion is dropped or loosened, and the helpers other tests use keep their names and signatures.

@@ -5,12 +5,15 @@
  * with Screens.next. Each test checks the saved cls_task, the row shown and the AlarmReceiver_tsk
  * alarms. Rows are read only after the list is idled, measured and laid out, and picker results
  * only after the main looper runs. Repeat position 1 gives status r1 and a one-day interval;
- * position 4 gives r4 and seven days.
+ * position 4 gives r4 and seven days. With several tasks, each reminder is found by its request code,
+ * the task id, and the tests check that saving, updating, deleting or declining a delete touches only
+ * that task's reminder and row.
  */
 package com.welmelin.educationapp;
 
 import static com.welmelin.educationapp.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,14 @@
         return out;
     }
 
+    /** Returns the task alarm whose request code is the given task id, or null if there is none. */
+    static ScheduledAlarm alarmFor(Context c, int id) {
+        for (ScheduledAlarm a : alarms(c))
+            if (shadowOf(a.operation).getRequestCode() == id)
+                return a;
+        return null;
+    }
+
     /** From the task list, adds a task through add_task and returns the list it goes back to. */
     static mes_tasks add(mes_tasks list, String name, Calendar date, int h, int m, int repeat) {
         // imageButton42 opens add_task; editText17 holds the name and spinner12 the repeat
@@ -145,6 +156,15 @@
         ((Spinner) add.findViewById(R.id.spinner12)).setSelection(repeat);
         add.findViewById(R.id.button10).performClick();
         return next(add, mes_tasks.class);
+    }
+
+    /** Presses delete on row i of the list and answers the confirmation with the given button. */
+    static void delete(mes_tasks list, int i, int button) {
+        row((ListView) list.findViewById(R.id.listView8), i).findViewById(R.id.sup_tsk).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation's buttons run their handlers once the main looper is idled.
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -201,6 +221,45 @@
         // The row shows status r1 for the daily task and the same date text as the stored fields.
         assertEquals(list.getString(R.string.r1), tv(r, R.id.task_catt).getText().toString());
         assertEquals(text(tomorrow, 10, 30), tv(r, R.id.task_date).getText().toString());
+    }
+
+    @Test
+    public void twoTasksGetTheirOwnRowsAndReminders() {
+        Calendar tomorrow = day(1);
+        Calendar later = day(3);
+        mes_tasks list = add(add(openTasks(), "Essay", tomorrow, 10, 30, 1), "Lab report", later, 14, 45, 4);
+
+        ArrayList<cls_task> all = new DBConnection(list).get_all_tasks();
+        assertEquals(2, all.size());
+        cls_task first = all.get(0);
+        cls_task second = all.get(1);
+        assertEquals("Essay", first.getName());
+        assertEquals("Lab report", second.getName());
+        // Each task has its own id, which is also the request code of its reminder.
+        assertTrue(first.getId() != second.getId());
+
+        assertEquals(2, alarms(list).size());
+        ScheduledAlarm a1 = alarmFor(list, first.getId());
+        ScheduledAlarm a2 = alarmFor(list, second.getId());
+        assertNotNull(a1);
+        assertNotNull(a2);
+        assertEquals(DAY, a1.interval);
+        assertEquals(7 * DAY, a2.interval);
+        assertEquals("Essay", shadowOf(a1.operation).getSavedIntent().getStringExtra("nm"));
+        assertEquals("Lab report", shadowOf(a2.operation).getSavedIntent().getStringExtra("nm"));
+        // Tomorrow at 10:30 comes before three days from now at 14:45 on the elapsed clock too.
+        assertTrue(a1.triggerAtTime < a2.triggerAtTime);
+
+        ListView lv = (ListView) list.findViewById(R.id.listView8);
+        assertEquals(2, lv.getAdapter().getCount());
+        View r = row(lv, 0);
+        assertEquals("Essay", tv(r, R.id.task_nm).getText().toString());
+        assertEquals(list.getString(R.string.r1), tv(r, R.id.task_catt).getText().toString());
+        assertEquals(text(tomorrow, 10, 30), tv(r, R.id.task_date).getText().toString());
+        r = row(lv, 1);
+        assertEquals("Lab report", tv(r, R.id.task_nm).getText().toString());
+        assertEquals(list.getString(R.string.r4), tv(r, R.id.task_catt).getText().toString());
+        assertEquals(text(later, 14, 45), tv(r, R.id.task_date).getText().toString());
     }
 
     @Test
@@ -286,18 +345,100 @@
     }
 
     @Test
+    public void updatingOneTaskLeavesTheOtherTasksReminder() {
+        Calendar tomorrow = day(1);
+        mes_tasks list = add(add(openTasks(), "Essay", tomorrow, 10, 30, 1), "Lab report", day(3), 14, 45, 1);
+        ArrayList<cls_task> all = new DBConnection(list).get_all_tasks();
+        int keep = all.get(0).getId();
+        int changed = all.get(1).getId();
+        assertEquals(2, alarms(list).size());
+
+        row((ListView) list.findViewById(R.id.listView8), 1).findViewById(R.id.edit_tsk).performClick();
+        update_task up = next(list, update_task.class);
+        assertEquals("Lab report", ((EditText) up.findViewById(R.id.editText17)).getText().toString());
+        ((EditText) up.findViewById(R.id.editText17)).setText("Final report");
+        Calendar later = day(4);
+        pickDate(up, later);
+        pickTime(up, 9, 15);
+        ((Spinner) up.findViewById(R.id.spinner12)).setSelection(4);
+        up.findViewById(R.id.button10).performClick();
+        list = next(up, mes_tasks.class);
+
+        // The untouched task keeps its name, repeat and reminder; only the edited one changes.
+        cls_task kept = new DBConnection(list).get_task(keep);
+        assertEquals("Essay", kept.getName());
+        assertEquals(1, kept.getEnd());
+        cls_task t = new DBConnection(list).get_task(changed);
+        assertEquals("Final report", t.getName());
+        assertEquals(4, t.getEnd());
+
+        assertEquals(2, alarms(list).size());
+        ScheduledAlarm a1 = alarmFor(list, keep);
+        ScheduledAlarm a2 = alarmFor(list, changed);
+        assertNotNull(a1);
+        assertNotNull(a2);
+        assertEquals(DAY, a1.interval);
+        assertEquals("Essay", shadowOf(a1.operation).getSavedIntent().getStringExtra("nm"));
+        assertEquals(7 * DAY, a2.interval);
+        assertEquals("Final report", shadowOf(a2.operation).getSavedIntent().getStringExtra("nm"));
+
+        ListView lv = (ListView) list.findViewById(R.id.listView8);
+        assertEquals(text(tomorrow, 10, 30), tv(row(lv, 0), R.id.task_date).getText().toString());
+        View r = row(lv, 1);
+        assertEquals("Final report", tv(r, R.id.task_nm).getText().toString());
+        assertEquals(list.getString(R.string.r4), tv(r, R.id.task_catt).getText().toString());
+        assertEquals(text(later, 9, 15), tv(r, R.id.task_date).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheTaskAndItsReminder() {
         mes_tasks list = add(openTasks(), "Essay", day(1), 10, 30, 1);
         assertEquals(1, alarms(list).size());
-        row((ListView) list.findViewById(R.id.listView8), 0).findViewById(R.id.sup_tsk).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation's positive button runs its handler once the main looper is idled.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         // After the delete, the list, the database and the task alarms are all empty.
         assertEquals(0, ((ListView) list.findViewById(R.id.listView8)).getAdapter().getCount());
         assertEquals(0, new DBConnection(list).get_all_tasks().size());
         assertEquals(0, alarms(list).size());
     }
+
+    @Test
+    public void decliningADeleteKeepsTheTaskAndItsReminder() {
+        mes_tasks list = add(openTasks(), "Essay", day(1), 10, 30, 1);
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation leaves the row, the stored task and its daily reminder.
+        ListView lv = (ListView) list.findViewById(R.id.listView8);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Essay", tv(row(lv, 0), R.id.task_nm).getText().toString());
+        assertEquals(1, new DBConnection(list).get_all_tasks().size());
+        List<ScheduledAlarm> al = alarms(list);
+        assertEquals(1, al.size());
+        assertEquals(DAY, al.get(0).interval);
+    }
+
+    @Test
+    public void deletingOneTaskKeepsTheOtherTasksReminder() {
+        Calendar later = day(3);
+        mes_tasks list = add(add(openTasks(), "Essay", day(1), 10, 30, 1), "Lab report", later, 14, 45, 4);
+        int keep = ((cls_task) new DBConnection(list).get_all_tasks().get(1)).getId();
+        assertEquals(2, alarms(list).size());
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the first task goes; the second keeps its row, its record and its weekly reminder.
+        ListView lv = (ListView) list.findViewById(R.id.listView8);
+        assertEquals(1, lv.getAdapter().getCount());
+        View r = row(lv, 0);
+        assertEquals("Lab report", tv(r, R.id.task_nm).getText().toString());
+        assertEquals(list.getString(R.string.r4), tv(r, R.id.task_catt).getText().toString());
+        assertEquals(text(later, 14, 45), tv(r, R.id.task_date).getText().toString());
+        ArrayList<cls_task> all = new DBConnection(list).get_all_tasks();
+        assertEquals(1, all.size());
+        assertEquals(keep, all.get(0).getId());
+        List<ScheduledAlarm> al = alarms(list);
+        assertEquals(1, al.size());
+        assertEquals(keep, shadowOf(al.get(0).operation).getRequestCode());
+        assertEquals(7 * DAY, al.get(0).interval);
+        assertEquals("Lab report", shadowOf(al.get(0).operation).getSavedIntent().getStringExtra("nm"));
+    }
 }
